When a stored copy of the lock is available, the gateway screen connects straight from it. If that connection fails, the failure is only logged: no scan is tried and the user is left looking at the loading dialog until the timeout. A stored copy that no longer matches the lock therefore wastes the whole press.

A failed connection from the stored copy should fall back, once per press, to the ordinary scan, with a fresh full waiting period for it. Nothing new should start after a timeout or once the screen is closing. Failures on the scan route stay as they are.

The screen has two ways to reach a lock. If a stored LockerModel was read back, search() builds a LockManager, hands it that model, calls startScan1() and then connectDevice(connectCallBack). Otherwise it starts a worker thread that scans and connects to the first device reported. The choice is made once, by testing whether lockerModel is null, and the else branch is the only way into the scan.

Both ways share connectCallBack. Its onSuccess asks for the advertising information, and its onFailed writes a log line and does nothing else. So when the stored model leads nowhere, no code picks up the failure. The scan that could find the lock afresh sits in the other branch and is never tried, and the loading dialog waits for the countdown to reach onFinish.

A stored model can go stale in ordinary ways. It carries a MAC address and whatever else was serialized with it, and a lock whose radio part has been replaced probably no longer answers to that. Pressing the button again probably does not help either, because the same stored copy would be picked up again. The present code treats an unreadable copy as a reason to scan, but not a readable copy that fails to connect, which is the more awkward case for the user.

The remedy is to let a failed connection from the stored model go on to the scan. For that the scan has to be callable from two places, so I move the body of the else branch into its own method, scanAndConnect(), with the same steps in the same order. search() calls it when there is no stored model, and the fallback calls it after a failure. Copying the thread and the SearchCallBack would be shorter to write, but the two copies would drift apart.

I considered calling search() again from onFailed with the stored copy skipped. That would need a parameter or a deletion of the stored row, and deleting is too harsh: a lock that is briefly out of range would lose a perfectly good copy. Leaving the row alone is safer. After a successful scan the model is probably saved again once the advertising data arrives, which refreshes the stale copy without any work here.

The callback cannot tell which route it serves, so I need a small piece of state. A boolean, cachedAttempt, becomes true just before startScan1() on the stored route and false at the start of scanAndConnect(). Because the scan clears it, a failure on the scan route finds it false and behaves as today, and the fallback can happen only once per press. There is no loop between the two routes. I make it volatile, since the callbacks may arrive on a Bluetooth thread while the screen works on the main one.

A successful connection clears the flag as well. If the link came up and dropped later, a failure at that point could arrive after a gateway directive has already gone out, and starting over with a scan could send it twice. The fallback is meant for a connection that never came up, so onSuccess sets cachedAttempt to false before it calls getAdvertisingInfo().

The fallback destroys the failed LockManager, and I do not want to do that from inside that manager's own callback. onFailed therefore posts the work through config, the button the screen already holds, so it runs on the main thread after the callback has returned. runOnUiThread would be the obvious alternative, but it runs at once when the caller is already on the main thread, which would put the teardown back inside the callback. The main thread also matters because the countdown needs a thread with a looper.

Posting opens a short gap, and things can change in it. The user may press again, the countdown may end, or the screen may close. So onFailed remembers the manager that was current at the failure, and scanAfterCachedFailure() goes on only if cachedAttempt is still true, that manager is still the one in lockManager, and the screen is not finishing. The null test on the remembered manager is there because lockManager is static and another instance may have dropped it. A second failure report for the same attempt finds the flag already false and does nothing.

Two other places have to clear the flag. onDestroy() calls destory() on the manager, and if that reports a failure it must not start a scan for a screen that is gone, so the flag goes down first. onFinish() must clear it too, otherwise a failure that arrives after the timeout message would start a scan with no dialog and no countdown that the user knows about. I leave missDialog alone, because it decides whether the dialog is dismissed and the message shown, and that is a different question.

The time budget needs a decision. If the stored route fails late, the scan would inherit only the few seconds left and would often be cut off. I restart the countdown with startTimer1() so the scan gets a full period. The price is that one press can now keep the dialog up for longer than a single period, at most about two, and that is the one difference in waiting that a user can notice. A connection that never reports anything still ends at the first timeout as before.

Take a lock with a readable stored model whose connection ends in onFailed(3). Under the present lines the log line is written and that is all; the dialog stays until onFinish() shows its message. Under the new lines cachedAttempt is true, the first manager is remembered and then destroyed, lockerModel is set to null, the countdown restarts and the scan begins with a new manager. Now take a lock with no stored model whose scan finds a device and whose connection also ends in onFailed(3). Today that gives the log line only, and with the new lines it still does, because cachedAttempt is false and onFailed returns.

Two comments stop being true and need mending. The one on the static fields names search() and onDestroy() as the places that destroy the manager, and now there is a third. The one on the quick second tap says that one press starts only one search and one timer, while a press may now lead to a scan and a second countdown; what the check really prevents is a double tap starting everything twice. Callers are not affected: the screen is still opened with the same intent, and onViewClick keeps its signature.

Tests should pin down the order of events with a fake manager. A failure on the stored route leads to exactly one scan; a failure of that scan leads to none; a failure after onSuccess, after onFinish() or after onDestroy() leads to none; and two failure reports in a row still give one scan. What remains to be checked on a device is whether the library reports onFailed for interim retries of its own. If it does, the fallback would begin earlier than strictly needed, though still only once.

@@ -72,12 +72,17 @@
     private String lockSn;
     private SQLiteDatabase db;
     /**
-     * Static, so it is shared across instances; search() and onDestroy() destroy any existing
-     * LockManager before dropping or replacing it.
+     * Static, so it is shared across instances; search(), scanAfterCachedFailure() and onDestroy()
+     * destroy any existing LockManager before dropping or replacing it.
      */
     private static LockerModel lockerModel;
     private static LockManager lockManager;
     private String lockMacAddress;
+    /**
+     * True while a connection made from the stored model is pending; only then does a failed
+     * connection fall back to a scan. Volatile because the BLE callbacks may use another thread.
+     */
+    private volatile boolean cachedAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure reported during the teardown must not start a scan for a closed screen.
+        cachedAttempt = false;
         if (lockManager != null) {
             lockManager.destory();
             lockManager = null;
@@ -127,8 +134,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_config:
-                // Ignores a second tap in quick succession, so one press starts only one search
-                // and one timer.
+                // Ignores a second tap in quick succession, so a double tap does not start the
+                // search and the timer twice.
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_config)) {
                     return;
                 }
@@ -197,46 +204,72 @@
             lockManager = new LockManager(this, 60, true, lockSn);
             lockManager.setLockerModel(lockerModel);
             lockManager.setSQLiteDatabase(db);
+            cachedAttempt = true;
             lockManager.startScan1();
             lockManager.connectDevice(connectCallBack);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Gives this worker thread a message queue, which Android requires before a
-                    // Handler is created on the thread.
-                    Looper.prepare();
-                    Log.i(TAG, "锁序列号为:" + lockSn);
-                    lockManager = new LockManager(Activity_StatusNotification.this, 60, true, lockSn);
-                    lockManager.setSQLiteDatabase(db);
-                    lockManager.startScan(new SearchCallBack() {
-                        @Override
-                        public void updateDevicesList(List<LockerModel> lstDevices) {
-                            // Only the first reported device is used, and nothing happens on an
-                            // empty list.
-                            if (lstDevices.size() > 0) {
-                                Log.i(TAG, "activity_mydevicedetail 搜索到了!");
-                                lockerModel = lstDevices.get(0);
-                                lockMacAddress = lockerModel.getMacAddress();
-                                lockManager.setLockerModel(lockerModel);
-                                lockManager.connectDevice(connectCallBack);
-                            }
+            scanAndConnect();
+        }
+    }
+
+    private void scanAndConnect() {
+        // A failure on the scan route has nothing further to fall back to.
+        cachedAttempt = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives this worker thread a message queue, which Android requires before a
+                // Handler is created on the thread.
+                Looper.prepare();
+                Log.i(TAG, "锁序列号为:" + lockSn);
+                lockManager = new LockManager(Activity_StatusNotification.this, 60, true, lockSn);
+                lockManager.setSQLiteDatabase(db);
+                lockManager.startScan(new SearchCallBack() {
+                    @Override
+                    public void updateDevicesList(List<LockerModel> lstDevices) {
+                        // Only the first reported device is used, and nothing happens on an
+                        // empty list.
+                        if (lstDevices.size() > 0) {
+                            Log.i(TAG, "activity_mydevicedetail 搜索到了!");
+                            lockerModel = lstDevices.get(0);
+                            lockMacAddress = lockerModel.getMacAddress();
+                            lockManager.setLockerModel(lockerModel);
+                            lockManager.connectDevice(connectCallBack);
                         }
-
-                        @Override
-                        public void onSearchStopped(List<LockerModel> lstDevices) {
-                            Log.i(TAG, "onSearchStopped");
-                        }
-                    });
-                }
-            }).start();
-        }
+                    }
+
+                    @Override
+                    public void onSearchStopped(List<LockerModel> lstDevices) {
+                        Log.i(TAG, "onSearchStopped");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces a failed connection from the stored model with a scan. Runs on the main thread.
+     */
+    private void scanAfterCachedFailure(LockManager failedManager) {
+        // A timeout, a new press or a closing screen may have overtaken the failed attempt.
+        if (!cachedAttempt || failedManager == null || failedManager != lockManager || isFinishing()) {
+            return;
+        }
+        cachedAttempt = false;
+        lockManager.destory();
+        lockManager = null;
+        lockerModel = null;
+        // Restarts the countdown so the scan gets a full period of its own.
+        startTimer1();
+        scanAndConnect();
     }
 
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
 
         @Override
         public void onSuccess(int status) {
+            // Once connected, a later drop must not restart the operation with a scan.
+            cachedAttempt = false;
             // The reply to GetAdvCode comes back through writeCallBack as a LockerAdvertising
             // object.
             getAdvertisingInfo();
@@ -245,7 +278,17 @@
         @Override
         public void onFailed(int erroCode) {
             Log.i(TAG, "时间11为:" + System.currentTimeMillis());
-
+            if (!cachedAttempt) {
+                return;
+            }
+            final LockManager failedManager = lockManager;
+            // Posted, so the manager is not destroyed from inside its own callback.
+            config.post(new Runnable() {
+                @Override
+                public void run() {
+                    scanAfterCachedFailure(failedManager);
+                }
+            });
         }
     };
 
@@ -377,6 +420,8 @@
 
             @Override
             public void onFinish() {
+                // A connection failure that arrives after the timeout must not start a scan.
+                cachedAttempt = false;
                 if (missDialog) {
                     LoadingStaticDialog.loadDialogDismiss();
                     XToastUtil.showToast(Activity_StatusNotification.this, getResources().getString(R.string.two_15));
